Schema upgrades of the project database are brittle. The walk from one schema version to the next tries every ALTER TABLE blindly. If a column is already there, for example because an earlier upgrade stopped half way, the error is printed and the rest of that step is skipped. The version is still counted as reached. A database can then claim version 4 while `commits` has no `comment` column, and nothing ever repairs it.

Upgrades should add only the columns a table still lacks and try every column of a step. A step that genuinely cannot be completed should not be reported as done. In that case the returned version stays at the last step that fully succeeded, so the next open retries it.

Today `versionIs` is a chain of three `if` blocks. Each one calls `createColumn` inside a try, prints any `SQLException`, and then increments `currentversion` no matter what happened. The third block puts two ALTER TABLE calls in a single try. If adding `parent` to `blocks` throws, adding `comment` to `commits` is never attempted. The count still moves to 4.

The caller builds a `DBVersion` over its connection and runs `checkVersion`. It then passes the stored schema version to `versionIs` and keeps the returned value. It probably writes that value back as the new schema version.

That combination is where the damage comes from. Take a database at version 3 whose `blocks` table already has `parent`, perhaps from an interrupted earlier run. Today the first ALTER fails with a duplicate-column error and the second ALTER is skipped. The method returns 4, and `commits.comment` is missing for good. Every later open starts at 4 and never touches the step again.

A second case is a plain failure, such as a locked database or a table that does not exist. Today that also yields a higher version than the schema actually has.

The root cause is that the code treats "the ALTER was issued" as "the column exists". It treats "a step ran" as "a step succeeded". Both assumptions are wrong. SQLite has no ADD COLUMN IF NOT EXISTS, so the table itself has to be asked.

`PRAGMA table_info(table)` returns one row per column with a `name` field, and it returns no rows for a missing table. That makes it a natural counterpart to the existing `getTables`, which already reads `sqlite_master`. I will add a small private helper that collects those names into a set. SQLite matches column names without regard to case, so the names are lower-cased with `Locale.ROOT`, and the wanted name is lower-cased the same way before it is looked up. An existing column named `ast` then counts as the `AST` column.

On top of that sits a helper that adds a column only when it is absent. It returns whether the column is present afterwards. It keeps the file's habit of printing the stack trace rather than rethrowing, as the javadoc of `versionIs` promises.

The second part of the change is structural. The three copy-pasted `if` blocks become data: a static array with one entry per step, each listing table, column and type. The first entry holds `blocks.filepath`, the second `blocks.AST`, and the third `blocks.parent` and `commits.comment`, in the same order and with the same types as today.

I could have kept the `if` ladder and patched each block. But then the "try every column, stop on failure" rule would be repeated three times. The next schema change would have to remember it again. With a table, adding version 5 is one more row, and the loop logic exists once.

A step is applied by trying every column in its row, even after one has failed. Whatever can be added is then in place for the next attempt. The step reports success only if every column ends up present.

`versionIs` becomes a loop that runs while `currentversion` is at least 1 and at most the number of steps. If a step reports failure it breaks, so the returned value is the version before the failed step.

The bounds keep the old contract. An input of 4 or more never enters the loop. An input below 1, such as 0 or a negative value, is returned unchanged. Inputs 1, 2 and 3 walk forward to 4 when every step succeeds, exactly as before. The step for version `n` is row `n - 1`, so version 3 uses the last row and the loop stops at 4.

For the version-3 example above, the new code finds `parent` among the existing columns of `blocks` and skips it. It then adds `comment` to `commits` and returns 4, which is now actually true.

Now take version 1 on a database where `blocks` cannot be altered. Today the result is 4 with no columns added. With the new code `filepath` fails, the loop breaks at once, and the method returns 1. The caller then stores 1, if it stores the value as seems likely, and the upgrade is retried on the next open.

This is the one difference a caller can notice: in the failure case the returned version can now be lower than 4. That is the intended fix, and the task says so.

Several things stay as they are. `createColumn` still prints its SQL and executes it, and it is still the only place that builds ALTER TABLE text. `checkVersion` and the seeding of `general` and `versions` are left alone. A freshly created database is still seeded with schema version "1". It gets its columns through the same upgrade path, and the new existence check makes that path harmless if it is ever run twice.

The statement used for the pragma query is closed in a finally block. The new helper therefore does not leave statements open, even though the older methods here do. Changing those older methods is not part of this task.

The file header and the `versionIs` javadoc describe the chain. Both get updated so they mention the skip-if-present behaviour and the early stop. The worked example in the javadoc, starting at 2 and ending at 4, still holds and stays.

Tests should use an in-memory SQLite database. After `checkVersion`, `versionIs(1)` should return 4 and leave `blocks` with `filepath`, `AST` and `parent`, and `commits` with `comment`. Calling `versionIs(1)` a second time on the same database should again return 4 without leaving any column missing.

Two more cases matter. A database where only `blocks.parent` was added by hand should reach 4 from version 3 and end up with `commits.comment`. A database with no `commits` table should return 3 from version 3, and `blocks.parent` should still have been added. Inputs 0, 4 and 7 should come back unchanged.

@@ -3,7 +3,8 @@
  * owns. checkVersion reads existing table names from sqlite_master and creates each of general,
  * blocks, commits, regressions and versions that is missing, seeding general and versions as they
  * are made. versionIs separately walks a numbered chain of column additions from a given schema
- * version up to 4.
+ * version up to 4, adding only the columns a table still lacks and stopping at the first step that
+ * cannot be completed.
  */
 package belviza.Databases.DBVersion;
 
@@ -13,9 +14,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBVersion {
+
+    /**
+     * Column additions per schema version: entry i holds the columns that take a database from
+     * version i + 1 to version i + 2. Each column is given as table, column name and type.
+     */
+    private static final String[][][] UPGRADES = {
+        // 1 -> 2
+        {{"blocks", "filepath", "TEXT"}},
+        // 2 -> 3
+        {{"blocks", "AST", "TEXT"}},
+        // 3 -> 4
+        {{"blocks", "parent", "TEXT"}, {"commits", "comment", "TEXT"}}
+    };
 
     Connection c;
 
@@ -63,6 +80,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, since SQLite compares column
+     * names without regard to case. A table that does not exist yields an empty set.
+     */
+    private Set<String> getColumns(String tablename) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        Statement stmt = c.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + tablename + ")");
+            while (rs.next()) {
+                columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            stmt.close();
+        }
+        return columns;
     }
 
     private void createGeneralTable() throws SQLException {
@@ -133,39 +168,55 @@
     }
 
     /**
-     * Applies each upgrade step from the given version onward and returns the version reached. The
-     * ifs run in sequence, each raising the count for the next: starting at 2, the AST column is
-     * added and the count becomes 3, then parent and comment are added and 4 is returned. A
-     * version of 4 or more, or below 1, is returned unchanged. ALTER TABLE errors are printed, not
+     * Adds the column only when the table does not have it yet, so a step that was partly applied
+     * before, or a table that already carries the column, is not an error. Returns true when the
+     * column is present afterwards.
+     */
+    private boolean addColumnIfMissing(String tablename, String colname, String args) {
+        try {
+            if (getColumns(tablename).contains(colname.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            createColumn(tablename, colname, args);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs every column addition of the step that leaves the given version. All columns of the step
+     * are tried even if one fails, so those that can be added are in place for the next attempt.
+     * Returns true only when every column of the step is present.
+     */
+    private boolean applyUpgrade(int fromversion) {
+        boolean complete = true;
+        for (String[] column : UPGRADES[fromversion - 1]) {
+            if (!addColumnIfMissing(column[0], column[1], column[2])) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Applies each upgrade step from the given version onward and returns the version reached. Each
+     * step adds only the columns its tables still lack, so a database that already has some of them
+     * is brought up without errors: starting at 2, the AST column is added and the count becomes 3,
+     * then parent and comment are added and 4 is returned. A step with a column that cannot be added
+     * stops the walk, and the version before that step is returned so the step is tried again later.
+     * A version of 4 or more, or below 1, is returned unchanged. ALTER TABLE errors are printed, not
      * rethrown.
      */
     public int versionIs(int version) {
         int currentversion = version;
-        if (currentversion == 1) {
-            try {
-                createColumn("blocks", "filepath", "TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
+        while (currentversion >= 1 && currentversion <= UPGRADES.length) {
+            if (!applyUpgrade(currentversion)) {
+                break;
             }
             currentversion++;
         }
-        if (currentversion == 2) {
-            try {
-                createColumn("blocks", "AST", "TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            currentversion++;
-        }
-        if (currentversion == 3) {
-            try {
-                createColumn("blocks", "parent", "TEXT");
-                createColumn("commits", "comment", "TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            currentversion++;
-        }
         return currentversion;
     }
 
